The work order keeps its latitude and longitude as raw text. Any screen that wants to place the order on a map has to parse that text itself, and it crashes when a value is missing, blank or not a number. The model should offer the coordinates as numbers. It should report when they are unusable, missing or out of range, and say whether the order has a usable location at all.

Today the model stores `lattitude` and `longitude` as plain strings and exposes them only through `getLattitude` and `getLongitude`. The comment on those fields admits the gap: callers that need arithmetic must parse the text and handle null or malformed values themselves. The marketplace detail screen passes both getters straight into `Double.parseDouble`. An order saved without a location therefore throws there. A null value gives a NullPointerException, and an empty string or stray text gives a NumberFormatException. Because the model is the one thing every screen shares, the parsing and its failure cases belong next to the fields.

I considered changing the field types to double, but the raw string getters are public and in use. The stored payload also delivers these values as text, so changing the fields would alter both what callers get and what the model accepts. I keep the fields and their getters exactly as they are. Beside them I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed Double or null, and `hasCoordinates`, which is true only when both parse. Returning null rather than a sentinel such as 0.0 matters here, because 0,0 is a real point in the ocean and would silently place a pin there. A single private static `parseCoordinate` helper takes the text and an absolute limit, so the null, malformed and range rules are written once.

For edge cases, null text returns null before any parsing happens. Blank or non-numeric text makes `Double.parseDouble` throw NumberFormatException, which the helper catches and turns into null. "NaN" and "Infinity" are valid input to `parseDouble`, so the helper rejects NaN explicitly. Infinity falls out through the range check, because its absolute value exceeds any limit. The limit is 90 for latitude and 180 for longitude. A value outside those bounds cannot be a real position and is treated as missing. The boundaries themselves, 90 and -180 for example, are accepted, because the check is a strict greater-than. Callers can move to the new accessors at their own pace. Nothing existing changes behaviour.

Two examples. With `lattitude` "43.65" and `longitude` "-79.38", the current caller gets 43.65 and -79.38. The new accessors return the same numbers, and `hasCoordinates` is true. With `lattitude` as an empty string, the current parsing throws NumberFormatException. The new `getLatitudeValue` returns null and `hasCoordinates` is false, so a screen can hide the map instead of crashing. A latitude of "95" also parses today without complaint but now yields null.

A test should pin down the null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs, which must all give null. It should also check the exact boundary values 90, -90, 180 and -180, which must parse, and values just past them, which must not. Finally it should confirm that `hasCoordinates` is false when only one of the two values is usable. The field comment must change too, since it currently tells callers to do this parsing themselves.

@@ -35,8 +35,9 @@
     private String country;
     private String postal_code;
     /**
-     * Coordinates are strings, not numbers; callers that need arithmetic must parse them and
-     * handle null or malformed text.
+     * Coordinates are strings, not numbers; getLatitudeValue and getLongitudeValue parse them,
+     * giving null for missing, malformed or out-of-range text, and hasCoordinates says whether
+     * both are usable.
      */
     private String lattitude;
     private String longitude;
@@ -138,6 +139,39 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes show through this object.
      */
     public ArrayList<WorkorderImage> getWorkorder_image() {
